When a user runs out of likes, the prompt only offers the subscription screen or a way out. It never says when free likes come back, even when the screen that opens it knows the refill time. Users who don't want to subscribe have no reason to wait, and the prompt stays open after likes are available again. The prompt should accept an optional refill time from its caller. When one is given, it should show a live countdown and close itself when the countdown ends. Callers that pass nothing should see the screen exactly as today.

Today the activity inflates its layout, paints a three-colour gradient onto llMain, and attaches three listeners. Both text actions go through gotoSubscription, which starts SubscriptionActivity with the likes source extra and finishes. The close icon routes through onBackPressed. Nothing on the screen reads the launching Intent, so the prompt cannot show anything that depends on the caller's state. The only thing it says is "you are out of likes".

For a dating-style discover flow, the missing piece is when likes refill. The discover screen opens this activity with a bare Intent and no extras, so the refill time never reaches the prompt. The prompt cannot work that time out itself. It has no access to the user's like quota and should not fetch one. The natural channel is an optional extra on the Intent, which the caller can add once it knows the value. Because the extra is optional, the existing call from the discover screen keeps working unchanged. With no extra, getLongExtra returns the default of 0, and I treat that as "no countdown".

I have to choose between passing an absolute time and a remaining duration. A remaining duration is wrong as soon as there is any delay between building the Intent and the activity being created. It would also be wrong again if the activity were recreated from its saved Intent after a configuration change. An absolute epoch-millisecond timestamp stays correct in both cases. I compute remaining as resetAt minus System.currentTimeMillis() each time the countdown starts. The extra key is a public constant on the activity, so callers can refer to it without repeating a string. It is new, so no existing stored data or server value depends on it.

The layout probably has no slot for this text, and I only work in this class. So I create the TextView at runtime and append it to llMain. The init method already treats llMain as a LinearLayout and customises it in code, since the gradient replaces whatever background the layout had, so building one more child there fits the file. The text is white and centred, to read against the orange-to-pink gradient. I keep a public field for the view, like the other views, so a test can inspect it the same way the existing test reaches tvGetUnlimitedLikes.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so setting the text from onTick is safe without posting. A Handler loop would work as well but would need its own rescheduling and stop logic. CountDownTimer already handles both, and I only need one cancel call. When onFinish fires, likes are available again and the "out of likes" message is no longer true, so the activity calls finish(). That returns the user to the screen underneath, which is the same place the close icon would take them.

Formatting goes into a small helper that rounds up to whole seconds before splitting into hours, minutes and seconds. Rounding up matters because CountDownTimer reports values like 3724 999 ms just after a tick. Truncating would show a second less than the user expects and would reach "00:00:00" a second before onFinish. With rounding up, the display reads "00:00:01" until the timer actually ends. I pass Locale.getDefault() to String.format, the locale-aware choice for a user-facing string, and zero-pad each part to two digits.

Take two examples. If the caller passes a refill time 3 725 000 ms in the future, remaining is 3 725 000. The helper computes (3 725 000 + 999) / 1000 = 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds. The new text starts as "Likes refill in 01:02:05", and the screen closes itself about an hour later. Under the present lines, the same launch shows only the static prompt and stays open indefinitely. If instead the caller passes nothing, or a time already in the past, resetAt is 0 or remaining is not positive. The new method returns before creating any view, so the screen looks and behaves exactly as it does now.

Lifecycle is the main edge case. If the user taps one of the text actions, gotoSubscription calls finish(). If they close the prompt, onBackPressed finishes it. In both cases the timer would otherwise keep a reference to the destroyed activity and later call setText or finish on it. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). If the countdown was never started, the field is null and the cancel is skipped. A finish() from onFinish after the activity is already finishing is harmless. The cancel in onDestroy means onFinish cannot fire on a destroyed instance anyway.

Error handling follows the file's existing pattern. The new method wraps its body in try/catch and prints the stack trace, like init and gotoSubscription. I call it at the end of the try block in init, after the close listener is attached. That way a failure in the countdown cannot prevent the three existing listeners from being registered. If llMain were null, init would already have thrown at setBackground before reaching the call, which matches how the other setup steps behave today.

The swipe hooks, the window background and the status bar handling are all untouched. gotoSubscription still sends the same BT_From/BT_Like extra, so the subscription screen sees the same source as before. The class header comment describes what the screen does, so I extend it with a sentence about the optional countdown. I also add a Javadoc on the new method that spells out the expected unit, epoch milliseconds, because that is the one thing a caller can easily get wrong.

New imports are needed for CountDownTimer, Gravity and Locale. All three come from the Android SDK or the Java standard library, which the file already depends on. No other class has to change for this to compile. The discover screen can start passing the refill time whenever its quota data allows. That call site probably has the reset time available from whatever response told it the user ran out, but that still has to be checked there.

A test should pin down several things. Starting the activity with no extra adds no countdown view, so tvLikesCountdown stays null, and clicking tvGetUnlimitedLikes still opens SubscriptionActivity. Starting it with a reset time an hour and a bit ahead shows text in the expected zero-padded format. Advancing the main looper past the remaining time finishes the activity. Starting it with a past time shows nothing. Finishing the activity early through gotoSubscription should leave no pending timer callbacks.

@@ -3,7 +3,8 @@
  * or back. onCreate inflates the layout before init runs, because init looks up views that only
  * exist once the layout is set. Both text actions call gotoSubscription, which opens
  * SubscriptionActivity with an extra marking likes as the source and then closes this screen. The
- * close icon takes the same path as the back button.
+ * close icon takes the same path as the back button. A caller may pass the time at which likes
+ * refill; the screen then shows a live countdown and closes itself once that time is reached.
  */
 package net.solvotia.Subscription.OutOfLikes;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,12 +26,22 @@
 import net.solvotia.utility.Constant;
 import net.solvotia.utility.Globals;
 
+import java.util.Locale;
+
 public class OutOfLikesActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional extra: epoch milliseconds at which the user's likes refill.
+     */
+    public static final String EXTRA_LIKES_RESET_AT = "likes_reset_at";
 
     public LinearLayout llMain;
     public ImageView ivClose;
     public TextView tvShareToGetBoosts;
     public TextView tvGetUnlimitedLikes;
+    public TextView tvLikesCountdown;
+
+    private CountDownTimer likesCountdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
                 }
             });
 
+            startLikesCountdown();
+
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,6 +115,59 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows how long until likes refill when the caller passes the refill time as epoch
+     * milliseconds. Without the extra, or when that time has already passed, nothing is shown.
+     * When the countdown reaches zero the prompt closes itself, since likes are available again.
+     */
+    public void startLikesCountdown() {
+        try {
+            long resetAt = getIntent().getLongExtra(EXTRA_LIKES_RESET_AT, 0L);
+            long remaining = resetAt - System.currentTimeMillis();
+            if (resetAt <= 0L || remaining <= 0L) {
+                return;
+            }
+
+            tvLikesCountdown = new TextView(this);
+            tvLikesCountdown.setTextColor(Color.WHITE);
+            tvLikesCountdown.setGravity(Gravity.CENTER);
+            tvLikesCountdown.setText(formatRemaining(remaining));
+            llMain.addView(tvLikesCountdown);
+
+            likesCountdownTimer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvLikesCountdown.setText(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            likesCountdownTimer.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "Likes refill in %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (likesCountdownTimer != null) {
+            likesCountdownTimer.cancel();
+            likesCountdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
